The player's progress bar can only be looked at. A child or parent who wants to return to a particular part of a lesson has to tap the 15-second skip buttons over and over, and nothing on screen says how far in the lesson is or how long it lasts. The bar should be draggable, with the playback position moving once, when it is let go. Arrow keys should move it by the same 15 seconds as the buttons. The elapsed and total time should stand beside it. While a lesson is not yet playable, moving the bar should change nothing.

The track above the deck is a plain horizontal `ProgressBar`. Its `max` is `durationMillis`, and `render` writes `session.positionMillis` into it, so it already works in milliseconds on the right scale. What it lacks is any way to take input, and there is no text that translates the bar into time. The only seeking control is `seekBy`, which adds a fixed delta to the current position and passes the sum to `session.seek`.

The cost shows up with a concrete case. Take a lesson of 600 000 ms standing at 40 000 ms, where the viewer wants 400 000 ms. The distance is 360 000 ms, which at 15 000 ms per tap means 24 taps on the forward button. Each tap is its own `session.seek` and goes through `advance`. The viewer also has to judge the target from the filled length of the bar alone, because no number is shown.

The natural replacement is `SeekBar`. It is a subclass of `ProgressBar`, so `max`, `progress`, `progressTintList` and `progressBackgroundTintList` all keep working, and the millisecond scale needs no conversion. Building my own touch handling on top of the existing bar would mean reimplementing thumb drawing, key handling and accessibility actions that the platform widget already has. Adding more skip buttons with larger steps would crowd the deck and still not show a time.

Swapping the widget alone is not enough, because `render` is called while the lesson plays. The tick runs once a second and, by its own description, feeds the reporter and renews a URL near expiry, and it probably ends in `render`. If the viewer holds the thumb at 400 000 ms while the session is at 41 000 ms, the present assignment would pull the thumb back to 41 000 under the finger. So the activity has to know that a drag is in progress and where the thumb is.

I will keep that in one nullable field, `scrubMillis`. It is null when nobody is dragging and holds the thumb's position in milliseconds during a drag. `render` then assigns `scrubMillis ?: session.positionMillis`. In the example, a render during the drag writes 400 000, which is the value the track already has, so nothing jumps. A separate boolean plus a position would allow combinations that mean nothing, and one field avoids that.

The session should not hear about the drag until it ends. Seeking on every change would fire many seeks in the player for one gesture, and the path through `session.seek` also receives the current time, presumably to decide whether the signed URL still has enough life left. Asking that question dozens of times per gesture is wasteful. So a drag only updates `scrubMillis` and the elapsed label, and `onStopTrackingTouch` clears the field and performs a single seek to 400 000.

Not every user change comes from a drag. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` set to true but without the start and stop callbacks. If I handled only the release, the thumb would move on a key press and the next render would put it back with no seek made. When `onProgressChanged` arrives from the user while `scrubMillis` is null, I therefore seek at once. I also set `keyProgressIncrement` to `SKIP_MILLIS`, so one key press covers the same 15 000 ms as a skip button. That has to come after `max`, because setting the maximum can replace the increment with its own default of a twentieth of the range.

The branch check now in `seekBy` applies equally to the track, since seeking only makes sense in `Playing` or `Paused`. I move the check and the call to `session.seek` into `seekTo`, and `seekBy` just computes its target. With the position at 40 000 and a delta of −15 000, the target is 25 000 before and after, and it reaches `session.seek` with the same clock value. The skip buttons keep their behaviour in the two playable branches.

The refused case differs slightly for the track. A skip button that is ignored leaves nothing behind, but a thumb that was dragged during authorization is now in the wrong place. So `seekTo` calls `render` before returning, and since `scrubMillis` has already been cleared, the track goes back to `session.positionMillis`. For a skip button this extra render only rewrites the views from unchanged state. I considered disabling the track outside the playable branches instead, but a `SeekBar` disabled in the middle of a drag ignores further touches and would never deliver its stop callback, which would leave `scrubMillis` set and the bar frozen.

Leaving the screen in the middle of a drag needs care as well. The widget can deliver its stop callback when the touch is cancelled, and that may come after `onPause` has read the position. A seek at that point would move the session to a place the viewer never confirmed. Clearing `scrubMillis` at the start of `onPause`, next to the removal of the tick, makes a late `onStopTrackingTouch` find null and return. It also lets any render during the pause show the true position again.

For the time text I use `DateUtils.formatElapsedTime`, which takes seconds and already handles lessons longer than an hour. A position of 65 000 ms becomes 01:05, 400 000 becomes 06:40, and a total of 600 000 shows as 10:00. Writing a formatter by hand would only repeat that. The milliseconds are divided by 1 000 with integer division, so 65 999 still reads 01:05 and the label never runs ahead of the player.

The elapsed label reads `track.progress` back after the assignment instead of formatting the session's position directly. Skipping back at 5 000 ms asks for −10 000, and I would have to check whether the session clamps that. The track never holds a progress below zero or above `max`, so reading from it gives 00:00 in any case and guarantees that the bar and the number agree.

In the layout, the track moves into a horizontal row with the elapsed label on its left and the total on its right. The row takes over the `PLAYER_DECK` background, so it still blends with the buttons below. The track gets zero width and weight 1, which leaves it whatever the labels do not use. Each label has a minimum width of 56 dp, because otherwise the row could be laid out again as the digits change and the track would shift under a finger during a drag.

A device test should pin down the interaction. With a playing session, a drag should leave the player alone until release and then seek once to the thumb's position, and a render in between should not move the thumb. A key press should seek straight away by 15 000 ms. A drag released while the session is still authorizing should return the thumb, and one interrupted by `onPause` should not seek. The labels are worth checking at 0, at 65 000 ms and at the full duration.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -24,7 +25,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import com.beldevia.kidclass.R
 import com.beldevia.kidclass.production.ApiFailureKind
@@ -124,7 +125,37 @@
 
     private lateinit var status: TextView
     private lateinit var toggle: Button
-    private lateinit var track: ProgressBar
+    private lateinit var track: SeekBar
+    private lateinit var elapsed: TextView
+
+    // Where the thumb is held during a drag, in milliseconds; null when nobody is dragging.
+    private var scrubMillis: Int? = null
+
+    /** Follows a drag on the track and seeks once, when the thumb is let go. */
+    private val scrub = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubMillis = seekBar.progress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // render moves the thumb as well; only the viewer's own changes count here.
+            if (!fromUser) return
+            if (scrubMillis == null) {
+                // Keys and accessibility actions move the thumb without a drag, so each one seeks.
+                seekTo(progress)
+            } else {
+                scrubMillis = progress
+                elapsed.text = clockText(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Null when onPause has already dropped this drag.
+            val target = scrubMillis ?: return
+            scrubMillis = null
+            seekTo(target)
+        }
+    }
 
     /** While playing, once a second: feeds the progress reporter and renews a URL near expiry. */
     private val tick = object : Runnable {
@@ -187,6 +218,8 @@
         // dropped.
         lifecycleActive = false
         handler.removeCallbacks(tick)
+        // A drag cut short by leaving must not seek when its touch is cancelled later.
+        scrubMillis = null
         // Read before any release, because position() falls back to the session's value once the
         // player is gone.
         val position = position()
@@ -377,11 +410,20 @@
     }
 
     private fun seekBy(deltaMillis: Int) {
-        // Seeking only works once playback has begun, when position() reads the player.
-        if (session.branch != RemotePlaybackBranch.Playing && session.branch != RemotePlaybackBranch.Paused) return
-        // The target is the current position plus the delta, e.g. 40 000 − 15 000 = 25 000; the
-        // session gets the current time along with it.
-        advance(session.seek(position() + deltaMillis, nowEpochSeconds()))
+        // The target is the current position plus the delta, e.g. 40 000 − 15 000 = 25 000.
+        seekTo(position() + deltaMillis)
+    }
+
+    /** Shared by the skip buttons and the track. */
+    private fun seekTo(targetMillis: Int) {
+        // Seeking only works once playback has begun.
+        if (session.branch != RemotePlaybackBranch.Playing && session.branch != RemotePlaybackBranch.Paused) {
+            // Puts a thumb the viewer has moved back to the session's position.
+            render()
+            return
+        }
+        // The session gets the current time along with the target.
+        advance(session.seek(targetMillis, nowEpochSeconds()))
     }
 
     /** Opens a neighbour episode with the same extras, at its remembered position. */
@@ -407,8 +449,24 @@
         // paused.
         status.visibility = if (status.text.isEmpty()) View.GONE else View.VISIBLE
         toggle.text = getString(if (session.branch == RemotePlaybackBranch.Playing) R.string.media_pause else R.string.media_play)
-        // Progress is in milliseconds, on the same scale as the track's max.
-        track.progress = session.positionMillis
+        // Progress is in milliseconds, on the same scale as the track's max. During a drag the
+        // thumb stays under the finger.
+        track.progress = scrubMillis ?: session.positionMillis
+        // Read back from the track, which keeps its progress between 0 and max.
+        elapsed.text = clockText(track.progress)
+    }
+
+    // e.g. 65 000 ms gives 01:05; an hour or more gains an hours field.
+    private fun clockText(millis: Int): String = DateUtils.formatElapsedTime(millis / 1_000L)
+
+    /** A time label for either end of the track. */
+    private fun clock(millis: Int) = TextView(this).apply {
+        text = clockText(millis)
+        textSize = 13f
+        gravity = Gravity.CENTER
+        // Keeps the track from shifting as the digits change.
+        minWidth = dp(56)
+        setTextColor(PLAYER_DECK_TEXT)
     }
 
     private fun layout(title: String, palette: PlayerPalette): View {
@@ -448,14 +506,28 @@
         // Zero height with weight 1 lets the stage take all space left after the title, track and
         // deck.
         page.addView(stage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        track = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        // Timeline order: elapsed time, track, total time.
+        val timeline = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(PLAYER_DECK)
+            setPadding(dp(8), dp(8), dp(8), 0)
+        }
+        // Kept in a field so render and a drag can update it.
+        elapsed = clock(0)
+        timeline.addView(elapsed)
+        track = SeekBar(this).apply {
             // Milliseconds as max, so positions map onto the bar without conversion.
             max = durationMillis
+            // Set after max, which may replace the increment with its own default.
+            keyProgressIncrement = SKIP_MILLIS
             progressTintList = ColorStateList.valueOf(palette.light)
             progressBackgroundTintList = ColorStateList.valueOf(PLAYER_DECK_TRACK)
-            setBackgroundColor(PLAYER_DECK)
-        }
-        page.addView(track)
+            thumbTintList = ColorStateList.valueOf(palette.light)
+            setOnSeekBarChangeListener(scrub)
+        }
+        timeline.addView(track, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        timeline.addView(clock(durationMillis))
+        page.addView(timeline)
         val deck = LinearLayout(this).apply {
             setBackgroundColor(PLAYER_DECK)
             setPadding(dp(8), dp(8), dp(8), dp(8))
